A file download can report success even when the finished data never reaches its target path. If the target path is an existing directory, or if renaming the partial file fails, the caller is still told the download completed and the data stays in the partial file. The move should be checked, and any failure reported through the usual error path instead of success.

When a download goes to disk, the bytes are streamed into `task.partialFile`. After `fos.flush()` the code tries to move that file onto `task.targetFile`. If the target exists and is not a directory, it deletes it and then calls `partialFile.renameTo(targetFile)`. If the target does not exist, it renames directly. `renameTo` returns a boolean, but the code never looks at it. And if the target exists and is a directory, no branch runs at all. In every one of these cases `err` stays null, so the callback calls `onComplete(requestId, 0, null, null)` and `notifyFinished()`. The caller believes the file is in place when it is not.

There is a second reason the rename can fail. `fos` is only closed in the outer `finally`, after the move has been attempted. On platforms that refuse to rename a file with an open handle, the rename fails every time, and that failure is then hidden as described above. So the first step is to close the stream right after flushing and set `fos` to null. The `finally` block then skips it, and a failing close is still reported by the existing `IOException` catch.

The move itself I want to restructure rather than patch branch by branch. A directory target becomes an explicit error, because deleting a directory the user named is not something a download should do. An existing file target is still deleted, and a failed delete keeps exactly the existing encoded error text, so that message is unchanged. After that, one check covers the rename for both paths: it runs only while `err` is still null, and a false return produces an error naming both the partial and the target path. Checking `exists()` again after the rename would be less direct, since the boolean already gives the answer.

Error reporting keeps its current shape: `onComplete` with code 0 and the message, and no `notifyFinished()`. A caller sees the same kind of failure it already sees for a failed delete. The in-memory branch and the success path are untouched. When everything works, the order of calls to the owner stays the same.

Take a target path that is an existing directory. Today the bytes are written to the partial file, nothing is moved, and the owner gets `onComplete(id, 0, null, null)` followed by `notifyFinished()`. Afterwards the owner gets `onComplete(id, 0, "target is a directory: <path>", null)` and no finish notification, and the partial file is kept so a later attempt can resume. Now take a target that does not exist, where the rename fails, for example because the path crosses devices. Today that is reported as success. Afterwards it reports "cannot move <partial> to <target>". A test should cover a directory target, a rename that fails, and the normal case where the target file ends up with the downloaded bytes and no stream is left open.

@@ -53,11 +53,16 @@
                     task.owner.onProgress(task.requestId, read, downloaded, contentLength);
                 }
                 fos.flush();
-                // move the finished partial file to its target
+                // the partial file must be closed before it can be moved
+                fos.close(); fos = null;
+                // move the finished partial file to its target and report a failed move
                 String err = null;
                 if (task.targetFile.exists()) {
-                    if (!task.targetFile.isDirectory()) { if (!task.targetFile.delete()) err = CipherHelper.decodeWithSeed((byte) -25, new byte[]{}, new byte[]{}) + task.targetFile.getAbsolutePath(); else task.partialFile.renameTo(task.targetFile); }
-                } else task.partialFile.renameTo(task.targetFile);
+                    if (task.targetFile.isDirectory()) err = "target is a directory: " + task.targetFile.getAbsolutePath();
+                    else if (!task.targetFile.delete()) err = CipherHelper.decodeWithSeed((byte) -25, new byte[]{}, new byte[]{}) + task.targetFile.getAbsolutePath();
+                }
+                if (err == null && !task.partialFile.renameTo(task.targetFile))
+                    err = "cannot move " + task.partialFile.getAbsolutePath() + " to " + task.targetFile.getAbsolutePath();
                 if (err == null) { task.owner.onComplete(task.requestId, 0, null, null); task.owner.notifyFinished(); } else task.owner.onComplete(task.requestId, 0, err, null);
             }
         } catch (IOException e) { LogHelper.logWarn(boolPix.TAG, e.getMessage()); task.owner.onComplete(task.requestId, 0, e.toString(), null); }
